Search results get mixed up when a request is overtaken. A page still loading can land in the list after the list has been cleared for a new keyboard search or a pull-down reload. It then gets appended among results for a different query, with flags that clash with the fresh page 1. A late failure from such a request can also shift the page counter and show a pointless error toast. Only responses for the list as it currently stands should be applied. Older ones should be ignored, and no refresh indicator should be left spinning.

Every list request in this activity answers into one shared list, `listArticlesBeans`. The callbacks in `initDatas` and in the keyboard search handler append whatever comes back, whenever it comes back. Two paths clear the list and start over: the `IME_ACTION_SEARCH` handler and `onPullDownToRefresh`. Neither has any way to tell a request that started before the clear from one that started after it. So a response that arrives late is applied to a list it no longer belongs to.

Take a concrete case. The user searches "pump" and scrolls down, so `onPullUpToRefresh` sets `pager` to 2 and calls `initDatas`. Before that page comes back, they type "valve" and press search. The handler clears the list, sets `pager` to 1 and fires its own request. When the old pump page arrives, `initDatas.onSuccess` appends its articles anyway. It computes their flags from the current `pager`, which is now 1, so they get `(1 - 1) * 10 + i`, that is 0, 1, 2 and so on. The valve articles get those same numbers from `setFlag(i)`. Depending on which response wins the race, the list shows pump articles above or below valve ones.

Item clicks and share buttons index `listArticlesBeans` by position, so a tap on a row can open or share an article from the abandoned query. The search handler's "没有你想要搜索的结果" check also breaks. It tests `listArticlesBeans.size() != 0` on the assumption that the list was empty before its own response. A stale append makes that test pass even when valve returned nothing.

Failures from a superseded request are harmful too. The `onFailure` in `initDatas` decrements `pager` when it is above 1. Suppose a stale page-3 failure arrives after a pull-down has reset the list and a fresh pull-up has moved `pager` to 2. The failure then drops `pager` back to 1, and the next pull-up asks for page 2 again, duplicating it. It also shows a network error toast about a request the user no longer cares about.

The fix is a counter of list generations. It is bumped exactly where the list is cleared for a new start. Each request captures the value it started under, and its callbacks return early if the value has moved on. I deliberately do not bump it per request. Pull-ups extend the current list rather than replace it, so they must share its generation. If every request took a new number, a pull-up fired while a pull-down was still loading would cause the pull-down's page 1 to be dropped. The list would then start at page 2. I also considered cancelling the old OkHttp call. Nothing in this class keeps a handle on the calls made through `OkHttpHelper`, and a generation check covers both success and failure in one place. The callbacks already touch views and the adapter directly, so they are probably delivered on the main thread, and a plain int field is enough without any synchronisation.

Indicators need care. Once a stale `initDatas` callback is ignored, it no longer calls `onPullUpRefreshComplete` and `onPullDownRefreshComplete`. If a pull-down replaced it, that is fine: the pull-down goes through `initDatas` and its own response completes both indicators. Letting the stale one complete them could even stop the new pull-down's spinner early. A keyboard search is different, because its callback never touches the indicators. So when a search starts a new generation, it completes both indicators itself, at the moment the in-flight request is written off. Otherwise an abandoned pull-up would leave the footer stuck in its loading state.

In the stale paths, the `initDatas` failure handler returns before the `pager` decrement and the toast. The success handler returns before parsing and appending. In the search callbacks, a stale failure shows no toast, and a stale success neither appends nor shows the no-results toast. Requests of the current generation behave exactly as before. That covers the flag arithmetic, the decrement rule, the "articles" check and the toasts. The existing comment on `initDatas` gets a sentence saying that responses outliving a clear are ignored.

With the change, the pump/valve sequence comes out differently. The search bumps the generation from, say, 3 to 4, while the pump pull-up captured 3. The pump page is dropped whenever it arrives, and the list holds only valve articles flagged 0 upward. If valve has no articles, the list stays empty and the no-results toast appears. Likewise, pull-down bumps the generation before `initDatas`, so a page-3 failure captured under the previous generation leaves `pager` at whatever the new pull-up set.

A test should drive a fake `BaseCallBack` delivery in a controlled order: start a pull-up, trigger a search, then deliver the pull-up's response. It should assert the list contains only the search's articles. A second case delivers a stale failure after a pull-down and a new pull-up, and checks `pager` is untouched and no toast is shown. A third checks that two consecutive pull-ups in the same generation both append. It still has to be checked whether the refresh library lets a pull-up start while a pull-down is refreshing. Probably not, but the shared generation keeps both pages either way.

@@ -76,6 +76,12 @@
 	 * by notifyDataSetChanged on the adapter.
 	 */
 	private List<ArticlesBean> listArticlesBeans = new ArrayList<ArticlesBean>();
+	/**
+	 * Counts how often listArticlesBeans has been cleared for a new search or a pull-down reload.
+	 * Each request remembers the value it started under, and its response is dropped if the list
+	 * has been cleared since, so pages of an older query or reload never land in the new list.
+	 */
+	private int mListGeneration = 0;
 
 	private View mSharePopView;
 	private PopupWindow mSharePopWindow;
@@ -168,9 +174,12 @@
 	/**
 	 * Fetches page pager for the current search text and appends its articles; callers set pager
 	 * first, to 1 after clearing for pull-down or incremented for pull-up. The query goes through
-	 * Uri.encode so spaces and symbols stay inside the q parameter.
+	 * Uri.encode so spaces and symbols stay inside the q parameter. If the list is cleared again
+	 * before the response arrives, the response is ignored.
 	 */
 	public void initDatas() {
+		// Pull-ups share the generation of the list they extend; only a clear starts a new one.
+		final int generation = mListGeneration;
 		mOkHttpHelper.get("http://api.example/v3/articles?q="
 				+ Uri.encode(etSearch.getText().toString()) + "&page[number]=" + pager,
 				new BaseCallBack() {
@@ -180,6 +189,11 @@
 
 					@Override
 					public void onFailure(Request request, IOException e) {
+						if (generation != mListGeneration) {
+							// The list was cleared after this request; pager and the indicators
+							// belong to the request that replaced it.
+							return;
+						}
 						// Undoes the pull-up increment so that the next pull-up asks for the same
 						// page again: a failed page 3 sets pager back to 2, and the next pull-up
 						// requests 3 once more. Page 1 is never decremented below 1.
@@ -193,6 +207,11 @@
 
 					@Override
 					public void onSuccess(Response response, String result) {
+						if (generation != mListGeneration) {
+							// A page of a superseded list; appending it would mix it into the new
+							// results.
+							return;
+						}
 						// An empty body appends nothing, but both refresh indicators are still
 						// completed.
 						if (!TextUtils.isEmpty(result)) {
@@ -246,6 +265,12 @@
 
 					// a new search always starts from the first page
 					pager = 1;
+					mListGeneration++;
+					final int generation = mListGeneration;
+					// A pull-up or pull-down still in flight now belongs to the old list and will be
+					// ignored, so its indicators are completed here instead.
+					mPullToRefreshListView.onPullUpRefreshComplete();
+					mPullToRefreshListView.onPullDownRefreshComplete();
 					mOkHttpHelper.get("http://api.example/v3/articles?q="
 							+ Uri.encode(etSearch.getText().toString()) + "&page[number]="
 							+ pager, new BaseCallBack() {
@@ -256,11 +281,19 @@
 
 						@Override
 						public void onFailure(Request request, IOException e) {
+							if (generation != mListGeneration) {
+								// A newer search or pull-down owns the list now.
+								return;
+							}
 							BaseApplication.toastUtils(mContext, "网络连接失败");
 						}
 
 						@Override
 						public void onSuccess(Response response, String result) {
+							if (generation != mListGeneration) {
+								// A newer search or pull-down owns the list now.
+								return;
+							}
 							if (!TextUtils.isEmpty(result)) {
 								// A body without the text "articles" is taken as no results and is
 								// not parsed.
@@ -328,6 +361,8 @@
 						listArticlesBeans.clear();
 						mAdapter.notifyDataSetChanged();
 						pager = 1;
+						// A new generation drops any page still arriving for the list just cleared.
+						mListGeneration++;
 						initDatas();
 					}
 
